The settings grid is locked to two columns. Subclasses of this abstract settings list can change whether it is locked, but not how many columns the grid shows. The spacing logic also assumes exactly two columns: it treats every column other than the first as the right-hand one. If the column count were ever raised, the middle columns would get uneven gaps and cells of different widths.

Subclasses should be able to choose the number of columns. Two should stay the default, with the same spacing as today. Spacing should stay even for any count, so screens with larger previews can use a wider grid.

Today `setupRecyclerView` builds a `StaggeredGridLayoutManager` with a literal span count of 2. The item decoration right after it matches that: every item gets `spacing` on top, column 0 gets `spacing / 2` on its right, and every other span index gets `spacing / 2` on its left. The comment above it says as much: "Two columns". The fragment is abstract and already lets subclasses tune it through `isLocked()`, but the grid shape is fixed inside a private method. A subclass has no way to change it short of copying the whole setup.

I want an overridable `getSpanCount()` next to `isLocked()` that returns 2 by default. `setupRecyclerView` reads it once into a final local, clamped to at least 1 so a careless override cannot build an invalid layout manager. That local feeds both the layout manager and the decoration, so the two cannot disagree. I prefer a public hook over a constructor argument or a field set from outside. It matches how `isLocked()` already works, and fragments should keep their no-argument construction.

The real work is the decoration. Changing only the span count would leave the `column == 0` / else split in place. With three columns, the middle column would get `spacing / 2` on the left and nothing on the right. The gap between columns 1 and 2 would then be half the gap between columns 0 and 1. I replace the split with a general rule: column c of n gets `c * spacing / n` on its left and `(n - 1 - c) * spacing / n` on its right. Each column then gives up `(n - 1) * spacing / n` in total, so all cells are equally wide. Any two neighbours also add up to one full `spacing` between them, up to integer rounding.

This rule keeps the two-column case exactly as it is today. With n = 2 and c = 0, left is 0 and right is `1 * spacing / 2`, which is `spacing / 2`. With c = 1, left is `spacing / 2` and right is 0. The integer division rounds the same way as the current `spacing / 2`. For example, if `dp2px(12)` yields 36, both the current and the new lines give column 0 a right offset of 18 and column 1 a left offset of 18.

For three columns with the same 36, the current lines would give offsets of (0, 18), (18, 0) and (18, 0). The gaps between cells would be 36 and 18. The new lines give (0, 24), (12, 12) and (24, 0). Both gaps are 36, and every cell loses 24 pixels of width. A single column gets 0 on both sides, which is right for a plain list.

The one edge case is the span index itself. `getSpanIndex()` can be invalid (negative) before the layout manager has assigned a span, and in principle an index could be out of range for the count. The formula would then produce negative or oversized offsets. Today any index other than 0 falls into the else branch and is treated as the right-hand column. I keep that behaviour by mapping an index that is negative or at least `spanCount` to the last column, `spanCount - 1`. With two columns, an unassigned item still gets `spacing / 2` on its left, as before. The existing `scaleFactor` calls stay where they are, including the one reached only for column 0.

Nothing else has to change. The scroll listener calls `invalidateSpanAssignments()` and `invalidateItemDecorations()` without caring how many spans there are. `loadSettings` and `onSettingChanged` work on item positions, not columns. The only comment made false is the "Two columns" note above the decoration, and I rewrite it to describe the general rule. No stored values or event tags are touched.

A test should pin down two things. First, with the default count, offsets for span indices 0, 1 and an unassigned index equal today's values for a given spacing. Second, for a subclass that returns 3 (and one that returns 0 or less, which must behave as 1), the left offset of each column plus the right offset of its left neighbour equals the spacing within one pixel. The total horizontal offset per column should also be the same for every column.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Number of columns the settings grid is laid out in. Subclasses may override
+     * this to show a wider or narrower grid; values below 1 are treated as 1.
+     */
+    public int getSpanCount() {
+        return 2;
+    }
+
     @Override
     public boolean isTopInsetEnabled() {
         return false;
@@ -64,7 +72,8 @@
     }
 
     private void setupRecyclerView() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final int spanCount = Math.max(1, getSpanCount());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -73,7 +82,8 @@
         recyclerView.setAdapter(adapter);
 
         int spacing = SizeHelper.dp2px(12.0F);
-        // Two columns: every item gets top spacing, half spacing between the columns
+        // Every item gets top spacing; column c of n gets c/n of the spacing on its left and
+        // (n-1-c)/n on its right, so neighbouring columns are one spacing apart and all cells are equally wide
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -82,14 +92,17 @@
                 scaleFactor(0.13460184174090395, 0.047594789468655585, 0.9468741883372623);
 
                 int column = param.getSpanIndex();
+                if (column < 0 || column >= spanCount) {
+                    // Unassigned or unexpected span: treat it like the last column
+                    column = spanCount - 1;
+                }
 
                 outRect.top = spacing;
                 if (column == 0) {
                     scaleFactor(0.08926123980714873, 0.07095815259067784, 0.7534822829706479);
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+                }
+                outRect.left = column * spacing / spanCount;
+                outRect.right = (spanCount - 1 - column) * spacing / spanCount;
                 scaleFactor(0.6981773259018955, 0.800037726783634, 0.7711367655728255);
             }
 
